A store item carries its reference price, lowest price, sale count and sold count as separate CNY and USD values. Code that shows items in one chosen currency has to pick the right property for each figure itself, and it is easy to mix the two currencies. Make it possible to ask an item for any of these figures in a given currency, to get the whole-number percentage by which its lowest price undercuts the reference price, and to order items by lowest price in that currency, with unpriced items last. The JSON mapping and Parcel layout must stay unchanged.

CdkeyBean stores money and counts once per currency. The reference price, for example, is the two constructor properties priceReferCny and priceReferUsd, each bound to its own JSON key. Nothing on the class connects the two, so the currency exists only as a suffix in the property name. A caller that holds the currency as a value cannot pass it in; it has to branch on that value and name the property by hand.

That branch is needed again for the lowest price, the sale count and the sold count. A slip such as comparing priceReferCny with priceMiniUsd still compiles, because both are plain Int, and the result looks like an ordinary number. The item list adapter and the goods request both work with CdkeyBean, so a screen with a currency choice would probably have to repeat this selection wherever it shows a figure. The record itself is the natural place to make the choice once.

I add a nested Currency enum with CNY and USD, and four functions that take it: priceRefer, priceMini, saleNum and soldNum. They all go through one private function, pick, which holds the only when expression. Because that when is an expression over an enum, the compiler rejects it if a third currency is added and not handled. An enum is better than a Boolean such as isUsd, since a call reads clearly and cannot be inverted by accident. It is also better than a String code, which would need a rule for unknown values.

Another option is to group each pair into a small price object held by the bean. That would change the constructor and need a custom Gson adapter, because the JSON keys are flat, and it would alter what the Parcel constructor has to read. I keep the flat properties exactly as they are, so existing callers that read priceReferCny directly still compile and get the same value.

The new members are functions rather than stored properties for a reason. A property with a backing field in the class body would be seen by Gson's reflection as one more field, and it would also be absent from an item rebuilt from a Parcel unless it were initialised again. Functions have no backing field, so they read whatever the constructor properties hold, whether the item came from JSON or from a Parcel. The file header should say this, because the next person might otherwise wonder why these values are never written.

The percentage belongs next to the lookups, because it is the calculation where mixing currencies does the most harm. discountPercent takes one Currency and reads both prices with it, so the two operands always match. It assumes that the two prices of a currency use the same unit, which the parallel names suggest and which should probably be confirmed against the service. The unit itself does not matter, because it cancels out in the division.

Take an item with priceReferCny 6800, priceMiniCny 5100, priceReferUsd 999 and priceMiniUsd 0. Today a caller gets only those four numbers and must pair them up itself. With the new functions, priceRefer(Currency.CNY) gives 6800 and discountPercent(Currency.CNY) gives 1700 * 100 / 6800, which is 25. For USD, priceRefer gives 999 and discountPercent gives 0, although the bare formula would claim 100 percent off.

That USD case matters because an Int property is 0 when its key is missing from the JSON, so a lowest price of 0 most likely means that there is no price in that currency. The condition mini <= 0 || mini >= refer returns 0 for it, and also when the lowest price is equal to or above the reference price. Any item that gets past the condition has a refer greater than a positive mini, so the division cannot be by zero. The product is computed as a Long because a difference above about 21 million, multiplied by 100, would overflow an Int. The result is rounded down, so the percentage never overstates the saving; 1000 against 999 gives 0.

Ordering needs the same treatment of 0. A plain sort on the lowest price would put items without a price at the top, as if they were the cheapest. byPriceMini in the companion object therefore compares first on whether the price is missing and then on the price itself. Since false sorts before true, prices 0, 500 and 300 come out as 300, 500, 0. It returns a Comparator instead of sorting a list, so the caller decides whether to sort in place or make a copy, and nothing is reordered unless someone asks for it.

A test should build one item with eight different numbers in the currency pairs and check each function for both currencies, since a swapped argument to pick is the likeliest mistake. It should pin discountPercent at 25 for the CNY example, and at 0 for a missing lowest price, for equal prices and for a reference price of 0. It should also sort a few items with byPriceMini, including one with no price, and confirm that an item sent through a Parcel gives the same answers afterwards.

@@ -3,6 +3,9 @@
  * annotations, and lets Android pass it between components as a Parcelable. writeToParcel flattens
  * the fields in a fixed sequence, the Parcel constructor reads them back in that same sequence,
  * and CREATOR hands that constructor to the framework.
+ * Prices and counts that exist once per currency can also be read by passing a Currency. Those
+ * values are derived from the stored fields on each call, so they are part of neither the JSON nor
+ * the Parcel.
  */
 package com.ralrora.stmbuy.api.bean
 
@@ -18,6 +21,7 @@
         @SerializedName("category") val category:String?,
         @SerializedName("issue_time") val issueTime:Int,
         @SerializedName("editions") val editions:ArrayList<String>?,
+        // Every cny/usd pair in this list has a function below that selects one by Currency.
         @SerializedName("price_refer_cny") val priceReferCny:Int,
         @SerializedName("price_refer_usd") val priceReferUsd:Int,
         @SerializedName("tags") val tags:ArrayList<String>?,
@@ -34,6 +38,28 @@
         @SerializedName("itime") val itime:Int,
         @SerializedName("appid") val appid:String?,
         @SerializedName("intro") val intro:String) : Parcelable {
+    /**
+     * The currencies for which an item carries its own prices and counts.
+     */
+    enum class Currency { CNY, USD }
+
+    /** Returns the reference price in the given currency. */
+    fun priceRefer(currency: Currency): Int = pick(currency, priceReferCny, priceReferUsd)
+
+    /** Returns the lowest price in the given currency. */
+    fun priceMini(currency: Currency): Int = pick(currency, priceMiniCny, priceMiniUsd)
+
+    /** Returns the sale count in the given currency. */
+    fun saleNum(currency: Currency): Int = pick(currency, saleNumCny, saleNumUsd)
+
+    /** Returns the sold count in the given currency. */
+    fun soldNum(currency: Currency): Int = pick(currency, soldNumCny, soldNumUsd)
+
+    private fun pick(currency: Currency, cny: Int, usd: Int): Int = when (currency) {
+        Currency.CNY -> cny
+        Currency.USD -> usd
+    }
+
     /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
@@ -105,6 +131,21 @@
             source.readString()!!
     )
 
+    /**
+     * Returns by how many percent the lowest price undercuts the reference price in the given
+     * currency, rounded down. The result is 0 when there is no lowest price or no saving.
+     */
+    fun discountPercent(currency: Currency): Int {
+        val refer = priceRefer(currency)
+        val mini = priceMini(currency)
+        // Past this check refer is greater than a positive mini, so it is safe to divide by.
+        if (mini <= 0 || mini >= refer) {
+            return 0
+        }
+        // 100L makes the product a Long, which a large price difference cannot overflow.
+        return ((refer - mini) * 100L / refer).toInt()
+    }
+
     companion object {
         // @JvmField makes CREATOR a plain static field, which is where the Android framework looks
         // for it.
@@ -113,6 +154,13 @@
             override fun createFromParcel(source: Parcel): CdkeyBean = CdkeyBean(source)
             override fun newArray(size: Int): Array<CdkeyBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders items by ascending lowest price in the given currency. Items without a price in
+         * that currency come last, because false sorts before true.
+         */
+        fun byPriceMini(currency: Currency): Comparator<CdkeyBean> =
+                compareBy<CdkeyBean>({ it.priceMini(currency) <= 0 }, { it.priceMini(currency) })
     }
 
 }
